Screens that show the linear overview and then its work order, inspection result and checklist lists must wait for the overview to arrive and then start each list request by hand. The controller should be able to load those lists itself once the overview arrives, using the record the server returned. Screens that request the lists themselves should keep working as they do now.

Today a successful GetEquipmentLinearRefOverview response replaces mRecordValue with the first returned item and notifies listeners with it under "data". The comment there says later grid requests then use the server's values. Nothing starts those requests, though. A screen that wants the overview and all three lists has to listen for GetEquipmentLinearRefOverview and then call getWOListForEquipment, getInspectionResultListForEquipment and getChecklistListForEquipment in turn. That is the same sequence for every caller. If the lists are started before the overview returns, they go out with whatever record was set through setRecordData rather than the server's record.

I am adding an opt-in boolean on the controller, set through a public setter and false by default. When it is set, the overview branch of QueryOnComplete calls the three existing list methods straight after sending the overview notification. The chaining sits where mRecordValue has just been replaced, so the lists always use the returned record. I considered a separate "load everything" method that a caller invokes. It would still have to wait for the overview response, so it would not remove the ordering problem. Keeping the default false means the activity, which calls getChecklistListForEquipment and getWOListForEquipment itself, gets exactly what it gets today.

Take a successful overview response. With the flag false, listeners receive only the GetEquipmentLinearRefOverview notification, as now. With the flag true, they receive that notification, and then the three grid requests go out as OSOBJP_LNO1, OSOBJP_LNO2 and OSOBJP_LNO3, built from the returned OBJ_CODE, OBJ_ORG, DATEEFFECTIVE and include-related flag. Their responses probably arrive asynchronously and produce the three list notifications.

A failed overview takes the else branch and requests nothing, which is right. An empty success response still throws at get(0) before any chaining. The flag stays set across later overview calls until the caller clears it. A test should check that with the flag on, a successful overview triggers exactly the three grid requests after the overview notification. It should also check that with the flag off, or after a failure, no grid request is made.

@@ -44,6 +44,20 @@
 
 	/** The m record value. */
 	private EAMLinearOverview mRecordValue = null;
+
+	/** Whether the equipment lists are requested once the overview arrives. */
+	private boolean mLoadListsAfterOverview = false;
+
+	/**
+	 * Sets whether the work order, inspection result and checklist lists are
+	 * requested automatically once the linear overview has been received.
+	 *
+	 * @param loadLists
+	 *            true to request the lists after the overview
+	 */
+	public void setLoadListsAfterOverview(boolean loadLists) {
+		mLoadListsAfterOverview = loadLists;
+	}
 
 	
 
@@ -170,6 +184,13 @@
 				// under "fault".
 				responseMap.put("data", mRecordValue);
 				notify(responseMap, NotificationType.GetEquipmentLinearRefOverview);
+				// When enabled, the lists are requested right away so they use the record just
+				// returned by the server.
+				if (mLoadListsAfterOverview) {
+					getWOListForEquipment();
+					getInspectionResultListForEquipment();
+					getChecklistListForEquipment();
+				}
 				break;
 			case "OSOBJP_LNO1":
 				HashMap<String, Object> workOrderListMap = new HashMap<String, Object>();
